Config values can only be read through getConfigAs as a JSON object or JSON array. Asking for any other type quietly returns null, even when the key exists. So callers that need a plain string, an on/off flag or a number must find the item and parse its value themselves, each in its own way and with no logging. getConfigAs should also return strings, booleans and integers, and log values that cannot be parsed, the same way JSON failures are logged.

Today getConfigAs finds the item with findConfig and then checks the requested class. It handles only JSONObject and JSONArray. For any other class it falls through to the final return null, whether the key is present or not. So a caller who asks for Boolean.class on an item whose value is "true" gets null and no logged event. That looks exactly like a missing key. The only way to get a flag or a number out of a ConfigItem array is to call findConfig and parse item.value by hand. Each such caller then decides alone what counts as valid and whether a bad value is worth reporting.

The natural place to fix this is the same type dispatch inside getConfigAs. I will add branches next to the two JSON branches rather than write separate helpers for each type. That keeps one lookup path and one place where parse failures reach SdkController.instance.logEvent. String.class returns the stored value unchanged. Integer.class uses Integer.valueOf and catches NumberFormatException, which is also what Integer.valueOf throws for a null value, so a null value cannot escape as a NullPointerException. I will not trim, which matches how isServerError treats numbers in this class. For Boolean.class I will not use Boolean.parseBoolean, because it maps every unknown string to false. A typo such as "ture" would then silently turn a feature off. Instead only "true" or "false", in any case, are accepted. Anything else, including a null value, is logged and gives null. The message for these cases says "config value" rather than "config JSON", since no JSON is involved.

Some things stay as they are. The JSONObject and JSONArray branches, their log text, and the null result for a missing key do not change. Any other class, including the primitive boolean.class and int.class, still gets null, because the checks compare against the wrapper classes by identity. The Javadoc on getConfigAs says only the two JSON types are handled, and the header comment describes the class as parsing values as JSON objects or arrays. Both become false, so both are reworded to name the new types. getConfigObject and getConfigArray need no change.

A test should pin down several cases. "42" as Integer gives 42. "4.2" as Integer logs an event and gives null. "TRUE" as Boolean gives true. "yes" as Boolean logs and gives null. A String request returns the raw value, even one that looks like JSON. A missing key gives null for every type without logging. Requesting Double.class still gives null.

As a concrete example, take an item named "retries" with value "3". Today getConfigAs(items, "retries", Integer.class) returns null. Afterwards it returns 3. For an item "enabled" with value "False", requesting Boolean.class goes from null to false. With value "off", it goes from a silent null to a logged event and null.

@@ -1,6 +1,7 @@
 /*
- * Finds named config items and parses their string values as JSON objects or arrays. It also finds
- * entries in a feature array by featureName, classifies numeric error codes, and builds ConfigItem
+ * Finds named config items and returns their string values as they are or parsed as JSON objects,
+ * JSON arrays, booleans or integers. It also finds entries in a feature array by featureName,
+ * classifies numeric error codes, and builds ConfigItem
  * arrays from a flat JSON object. Parse failures in getConfigAs are reported through
  * SdkController.logEvent. Other failures are swallowed and give null, false or an empty array.
  */
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Only JSONObject and JSONArray are handled; any other type returns null even when the key
-     * exists. For example, value "[1,2]" requested as JSONObject fails to parse, is logged, and
-     * gives null.
+     * JSONObject, JSONArray, String, Boolean and Integer are handled; any other type returns null
+     * even when the key exists. String gives the value unchanged, Boolean accepts only "true" or
+     * "false" in any case, and Integer accepts what Integer.valueOf accepts. A value that fails to
+     * parse is logged and gives null. For example, value "[1,2]" requested as JSONObject fails to
+     * parse, is logged, and gives null.
      */
     public static <T> T getConfigAs(final ConfigItem[] configItems, final String key, final Class<T> type) {
         final ConfigItem configItem = findConfig(configItems, key);
@@ -69,6 +72,25 @@
                 } catch (JSONException e) {
                     SdkController.instance.logEvent(
                             String.format("Failed parsing %s config JSON", key),
+                            e.toString());
+                }
+            } else if (String.class == type) {
+                return type.cast(configItem.value);
+            } else if (Boolean.class == type) {
+                final String value = configItem.value;
+
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    return type.cast(Boolean.valueOf(value));
+                }
+                SdkController.instance.logEvent(
+                        String.format("Failed parsing %s config value", key),
+                        String.format("Invalid boolean: %s", value));
+            } else if (Integer.class == type) {
+                try {
+                    return type.cast(Integer.valueOf(configItem.value));
+                } catch (NumberFormatException e) {
+                    SdkController.instance.logEvent(
+                            String.format("Failed parsing %s config value", key),
                             e.toString());
                 }
             }
